When the child that opens the current run of text or order-10 children is removed from a disabled element, the run's start jumps to the head of the sibling list. Children in front of the run, already dealt with, are then treated as part of it: they can be handed to the root handler and closed a second time, and text added later no longer starts a run of its own. After such a removal the run should continue with its next remaining node, or be over if none remains, and closing should touch only nodes of that run.

The field `currentNode` is the only record of where an open run begins. While the element is disabled, the first text or order-10 child sets it, and later members of the run leave it alone because it is no longer null. Any other child ends the run: as the comment in `addChild` says, the run goes to the handler first and is then closed and cleared. Everything rests on the marker pointing at the true first node of the run at every moment in between.

`onChildRemoved` breaks that. When the removed node is the marker, it assigns `node.siblings.head`, and the comment above the assignment says this is the head of the removed node's sibling list. The head of the list is the first child of the element, not the first remaining node of the run. The two coincide only when nothing stands in front of the run, so the rule looks right for an element that holds text only and goes wrong once a block child precedes the text.

The timing makes this more than a corner case. `insertChild` passes `parent.currentNode` to the root handler, and that handler probably strips white space, which would mean removing text nodes that turn out to be empty. The program has a `WhitespaceFilter` whose `update` takes an `ElementNodeBase` and two further nodes, which fits that picture, though I still have to check that it is what the handler calls. If it is, the removal happens between handing over the run and closing it, exactly when a wrong marker does harm.

Take a disabled element with children B, T and C, where B is a block, T is text and C has order 10. The marker is T. Another block D arrives, and T is removed while the run is being handled. Under the present lines the marker becomes B, the head. The closing loop navigates from B and closes every sibling it meets, so B, whose own end has long passed, is closed again along with C. Under the new lines the marker becomes C, and the loop completes and closes C alone.

A second input shows the other half. With only B and T present, T is removed and no run is left. Today the marker becomes B, which is not null, so the next text child fails the `currentNode == null` test and never becomes the start of its run; the handler would later be given B as the start. With the change the marker becomes null, the next text child opens a fresh run, and a closing pass before that has nothing to do.

The correct rule is that the marker moves forward only. Children before the run belong to earlier runs or are non-run children, and both have been dealt with by the time the run opens. Children after the marker are still waiting. So the replacement has to be the removed node's immediate successor, provided that successor may belong to a run, and null otherwise.

To find the successor I use `navigate`, the same call `releaseChildren` already makes on the marker. That loop treats the navigator as starting at the node it is given, so in `followingInRun` I skip the start node and take the first different one. I prefer this to reading another member of `siblings`, because the only one the present lines use is `head`, and `navigate` is the established way here to walk forward from a child. It scans siblings only when the marker itself goes; any other removal costs a comparison.

I also consider keeping a separate list of the nodes in the open run and taking its first entry after each removal. That would be a second record of an order the sibling links already hold, and it would have to be kept in step with `currentNode`, which is protected and so can be read or set by subclasses such as `FlowContainer`. One marker that is moved correctly is less to maintain.

The order inside `onChildRemoved` matters. The superclass call probably unlinks the node, after which navigating from it might find nothing. So I decide whether the node is the marker and look up its successor before calling `super.onChildRemoved`, and assign the result afterwards. Whether some caller reaches this method with the node already detached still has to be checked; the helper accepts a missing navigator and then reports no successor, which ends the run rather than pointing it at an unrelated child.

The test for what may belong to a run now matters in three places: starting a run in `addChild`, choosing the successor, and closing. I put it into `isRunMember`, with the same condition `addChild` uses today, so that the three cannot drift apart. In the closing loop it acts as a boundary: the present loop runs to the last sibling whatever it finds, and the new one stops at the first node that is neither text nor of order 10. For an ordinary run this makes no difference, since any other child ends the run before it is attached.

What stays as it is: order-10 children are still completed before they are closed, text is only closed, and the marker still moves only when the removed node is the marker. Removing T from the middle of a run that starts at S leaves the marker on S, as before. The header and the field need a sentence each about removal, because the rule that the marker never moves backward is what a later reader has to respect, and the old comment about the head of the list has to go.

A test should build a disabled element with a block, a text and an order-10 child, remove the text, and check that the marker is the order-10 child and that ending the run closes the block no second time. A second case should remove the only node of a run that follows a block, expect a null marker, and then add text and expect that text to be the new start. A third should remove a later member and expect the marker not to move. Cases with nothing in front of the run are worth keeping beside these, but they cannot expose the fault on their own, since there the head and the run lie together.

@@ -5,6 +5,9 @@
  * nearest qualifying ancestor has order 3, flushPending also records the node in that element's
  * resolvedGroup. While the element is not enabled, currentNode marks the start of a run of text or
  * order-10 children, which insertChild passes to the root handler and releaseChildren closes.
+ * When the first node of an open run is removed, the mark moves forward to the next node of that
+ * run, or is cleared when the run has no other node; it never moves back to children that stand
+ * before the run.
  */
 package com.belvovio.editor.internal.c.a.s.internal.markup;
 
@@ -14,6 +17,8 @@
 
 public abstract class ElementNodeBase extends FoElement {
 	private TextNode pendingGroup = null;
+	// First node of the open run of text or order-10 children, or null when no run is open. All
+	// children before it have been dealt with already, so it may only move forward.
 	protected FoNode currentNode;
 	public TextNode resolvedGroup = null;
 
@@ -47,6 +52,25 @@
 
 	protected static void insertChild(ElementNodeBase parent, FoNode child) {
 		parent.getRoot().getHandler().insertChild(parent, parent.currentNode, child);
+	}
+
+	// Only text and order-10 children can belong to a run; any other child ends it.
+	private static boolean isRunMember(FoNode child) {
+		return TypeHelper.isInstance2(child, TextNode.class) || child.getOrder() == 10;
+	}
+
+	// Returns the node that comes right after start in the same run, or null when start is the last
+	// node of the run. The start node must still be linked to its siblings.
+	private FoNode followingInRun(FoNode start) {
+		FoNode.NodeNavigator followers = navigate(start);
+		while (followers != null && followers.hasNext()) {
+			FoNode candidate = followers.nextSibling();
+			// The navigator begins with the start node itself, which is skipped.
+			if (candidate != start) {
+				return isRunMember(candidate) ? candidate : null;
+			}
+		}
+		return null;
 	}
 
 	private void flushPending() {
@@ -89,6 +113,10 @@
 			FoNode.NodeNavigator opres = navigate(currentNode);
 			while (opres.hasNext()) {
 				FoNode child = opres.nextSibling();
+				// The run ends at the first child of another kind, which is not closed from here.
+				if (!isRunMember(child)) {
+					break;
+				}
 				if (child.getOrder() == 10) {
 					child.completeElement();
 				}
@@ -105,7 +133,7 @@
 		// While disabled, text or order-10 children only start a run if none is open; any other
 		// child first hands the run to the handler and then closes and clears it.
 		if (!isEnabled()) {
-			if (TypeHelper.isInstance2(child, TextNode.class) || child.getOrder() == 10) {
+			if (isRunMember(child)) {
 				if (currentNode == null)
 					currentNode = child;
 			} else {
@@ -119,11 +147,18 @@
 
 	@Override
 	public void onChildRemoved(FoNode node) {
+		// The successor is looked up before the superclass call, while the node can still be
+		// navigated from.
+		boolean startsRun = node == currentNode;
+		FoNode successor = startsRun ? followingInRun(node) : null;
+
 		super.onChildRemoved(node);
-		if (node == currentNode) {
-			// The marker moves to the head of the removed node's sibling list, or to null when
-			// there is none.
-			currentNode = node.siblings != null ? node.siblings.head : null;
+
+		if (startsRun) {
+			// The marker moves on to the next node of the run, or to null when the removed node
+			// was the only one left. Going back to an earlier child would hand over and close
+			// children that are already done.
+			currentNode = successor;
 		}
 	}
 
